The signed-account check and the open-flag check in the bank result models bury one-value comparisons in nested branches whose outcomes mostly repeat the default. Make both read as the simple rules they are, with the same answers and the same defaulting of an empty open flag.

Both methods answer a yes/no question that depends on one value, but neither looks like it. In isSigned, a local starts out false, an emptiness guard wraps two comparisons, and the branch for N assigns false to something that is already false. Only C ever changes the result. checkOpenFlag has the same shape: the 0 branch returns false, the empty branch returns false, and the fall-through returns false, so only 1 gives true. A reader has to trace every path to learn that the extra branches decide nothing, and may suspect that N or 0 is handled specially when it is not.

I want each method to end in a single comparison with the literal on the left. That form gives false for null and for the empty string, so isSigned needs no separate guard. The one branch that does real work is the assignment of 0 to a null or empty openFlag in checkOpenFlag. It is tempting to drop it and return the comparison alone, but the method's comment documents it as a side effect. The A26203Model is also put into the payment session, so later code probably reads that field. I keep the assignment as an explicit step before the comparison.

Some values show that the results hold. With accSignStatus C, isSigned gives true today and afterwards; with N or null it gives false both ways. With openFlag 3, checkOpenFlag today matches neither inner branch and reaches the final return false; afterwards 3 is compared with 1 and gives false, and the field still holds 3. With openFlag null, it returns false and leaves 0 in the field in both versions.

Signatures stay as they are, so callers need no changes. The comment in isSigned speaks of leaving a result false, which no longer fits once the local is gone, so its wording has to follow. A test should pin C, N, null, empty and an unknown value for isSigned. For checkOpenFlag it should pin 1, 0, 3, null and empty, and also assert the value of openFlag after the call, since that is the easiest part to lose.

@@ -555,17 +555,10 @@
          * null or empty openFlag is set to 0 as a side effect, so later reads of openFlag see 0.
          */
         public boolean checkOpenFlag() {
-            if (!TextUtils.isEmpty(openFlag)) {
-                if (openFlag.equals("0")) {
-                    return false;
-                } else if (openFlag.equals("1")) {
-                    return true;
-                }
-            } else {
+            if (TextUtils.isEmpty(openFlag)) {
                 openFlag = "0";
-                return false;
-            }
-            return false;
+            }
+            return "1".equals(openFlag);
         }
     }
 
@@ -1045,16 +1038,8 @@
         }
 
         public boolean isSigned() {
-            boolean isSigned = false;
-            // Only C gives true. N, any other value, null and empty all leave the result false.
-            if (!TextUtils.isEmpty(accSignStatus)) {
-                if ("C".equals(accSignStatus)) {
-                    isSigned = true;
-                } else if ("N".equals(accSignStatus)) {
-                    isSigned = false;
-                }
-            }
-            return isSigned;
+            // Only C gives true; N, any other value, null and empty all give false.
+            return "C".equals(accSignStatus);
         }
 
         @Override
